The stock check that runs when an edited quantity is saved is written out three times, and two of the copies are identical. A future change to the limit or its message could easily miss one. Have the rule stated once, with the same limits, message and stored quantity as today.

In `save`, the three branches on `flag` all do the same thing: parse the text of `mNum`, parse a stock string, show the same toast and return if the quantity is larger. Only the stock string differs, and even that differs in just one branch. Flag 2 compares with `getStock_b()`, while flag 1 and the final else both compare with `getStock_s()`. The field is then parsed once more for `setNum`, so the number that was checked and the number that is stored come from separate expressions that merely happen to agree.

I parse the input once into a local, choose the stock string with a single condition on flag 2, and keep one comparison with one toast. The same local then goes to `setNum`, which makes it plain that the checked value is the stored one. Folding the else into the flag 1 branch would be a smaller step, but it would still leave two copies of the comparison and the message. I leave the unit assignment further down alone, because there flag 1 and the fallback probably do need to differ: only an explicit choice should write the unit.

With flag 2, input "4" and `stock_b` "3", the present code finds 4.0 > 3.0, shows the toast and returns; the new code does the same. With a flag that is neither 1 nor 2, input "2" and `stock_s` "5", both versions pass the check and store 2.0. An input equal to the stock is still accepted, since the comparison stays strictly greater.

The input is still parsed before the stock, so a bad value in either fails in the same order as before. The comment there names NumberFormatException for a null stock string, but `Double.parseDouble` throws NullPointerException for null, so I reword it while moving it. A test should pin the limit for flag 1, flag 2 and any other value, each at and just above the stock.

@@ -558,23 +558,12 @@
          * 3.0, so a toast appears and the dialog stays open with nothing changed.
          */
         void save() {
-            if (flag == 1) {
-                // Double.parseDouble throws NumberFormatException on a null or non-numeric stock
-                // string.
-                if (Double.parseDouble(mNum.getText().toString()) > Double.parseDouble(product.getStock_s())) {
-                    showToast("超出申请数量");
-                    return;
-                }
-            } else if (flag == 2) {
-                if (Double.parseDouble(mNum.getText().toString()) > Double.parseDouble(product.getStock_b())) {
-                    showToast("超出申请数量");
-                    return;
-                }
-            }else{
-                if(Double.parseDouble(mNum.getText().toString())>Double.parseDouble(product.getStock_s())){
-                    showToast("超出申请数量");
-                    return;
-                }
+            double inputNum = Double.parseDouble(mNum.getText().toString());
+            // Double.parseDouble throws on a null or non-numeric stock string.
+            double stock = Double.parseDouble(flag == 2 ? product.getStock_b() : product.getStock_s());
+            if (inputNum > stock) {
+                showToast("超出申请数量");
+                return;
             }
             // Marks the row as edited, which switches the adapter from the server's goods_num_des
             // to num plus a unit name.
@@ -587,7 +576,7 @@
                 product.setGoods_unit("2");
             }
             // Stored as a Double, so a whole number such as "2" later shows as "2.0" in the list.
-            product.setNum(Double.parseDouble(mNum.getText().toString()));
+            product.setNum(inputNum);
             // The bean is the same object held in mList, so notifying the adapter is enough to
             // show the edit; nothing else is copied back.
             adapter.notifyDataSetChanged();
